The code that binds and arranges start page rows says the same thing several times over. Four tag branches set the same muted title colour, the spacer margins are written out twice for the count label, and the header placeholder is inserted in two identical places. The icon, count and merge code repeat calls in the same way. Anyone adjusting a margin or a colour has to find every copy, and a missed one goes unnoticed. Each outcome should be stated once, with rows, list order, refreshes and existing method signatures behaving exactly as they do today.

What I want to fix is repetition, not a wrong result. In several spots the adapter works out a condition and then spells out the full consequence in every branch, even where the consequences are identical or differ in one number. The risk is drift: somebody changes one copy and the other keeps the old value, and nothing in the compiler or the layout complains.

The status styling is the clearest case. For a row outside the study list it resolves the title colour, checks for record type -9990, and otherwise overwrites that colour with the muted one before going through the tag bits. Bits 0x100, 4, 2 and 8 all end in the same call that sets the muted colour. The -9990, tagged and default branches all set the title colour and load an icon, and only the drawable differs. So there are really two outcomes: muted with the icon left alone, or normal colour with one of three icons.

I therefore let the chain pick only the drawable, with 0 standing for a muted row, and apply the colour and icon once afterwards. I considered folding all four muted bits into one mask, which would be shorter, but it would be wrong. Bit 8 is tested after bits 1 and 0x10, so its position matters. Only 0x100, 4 and 2 sit next to each other, so only those three share a mask.

Two inputs show why. With tag 0x18 and an ordinary record type, the present chain fails the first three tests, matches on 0x10, sets the title colour and loads ic_history_tagged. The new chain fails the 0x100, 4, 2 mask, matches the 1 or 0x10 mask and gives the same result; a single four-bit mask would have muted the row. With tag 0x104 both forms stop at the first test, set the muted colour and leave the icon untouched.

Leaving the icon untouched deserves a remark, because a recycled holder can carry an icon from an earlier row. That is how muted rows behave now, and I keep it rather than quietly choosing a drawable for them. The comment beside the new variable says so. I also keep resolving the muted colour through activity and the title colour through context, as today, since the two could in principle carry different themes. The only thing that goes away is resolving colours that a row ends up never using, such as the title colour for muted rows and the muted one for tagged and default rows.

The study list case becomes an early return. It still sets its icon and touches nothing else, and the return sits inside the same try, so an exception there is still printed and swallowed. What it buys is one level less nesting for the rest of the method.

The icon loader has the same shape on a smaller scale: both branches end by handing a drawable to the view, tinted in one and plain in the other. I make the tint a conditional step and set the drawable once. A screen mode of 0 still shows the plain drawable and a positive one still shows the tinted drawable.

For the count label, the two branches of setCountLabel each fetch the spacer's params and each repeat the test on isDarkMode and isPrivacyAgreed. In that special case both use 4dp on the left and right. Otherwise they differ only in the right margin, 10dp with the label hidden and 64dp with it shown. I move the margin decision into a small private method on the holder that takes the right margin in dp, so the special case exists in one place.

There is one asymmetry I do not want to smooth over. The hidden branch passes the params back through spacer.setLayoutParams, while the visible branch only changes them in place. Calling it in both would look tidier, but it would add a layout request the visible path does not make today, and this work is not supposed to change layout behaviour. So the new method returns the params, and only the hidden branch hands them back. For count 1 outside the special case, both old and new code hide the label, set 10dp and call setLayoutParams. For count 3, both show the formatted text and set 64dp without that call.

In the binding code, the showHistoryCount branches make the same pair of calls with either the row's count or 0. Choosing the number first leaves one pair of calls. It also reads getHistorySearchCount once instead of twice, which is probably a plain getter, so I expect no visible difference. The section icon gets a similar touch: its colour filter asks the item for the record type again although recordType is already being tested just above, so I use the local.

The placeholder handling in toggleEmptyItem has three branches that notify, two of them with identical bodies. The underlying question is whether the list already starts with the placeholder and whether it should. Written that way, the list changes only when the two answers disagree: it adds if the header is wanted, removes if it is not, and then notifies once. An empty list with the header on gives one placeholder. The list [a, b] with the header on becomes [EMPTY, a, b], and a second call does nothing. With the header off, [EMPTY, a, b] returns to [a, b], and [a, b] is left alone without a notification. The comparison stays by identity, because an item that merely resembles the placeholder must not be mistaken for it.

In mergeItems, the two insertions differ only in their index, and the lookup of the new item is repeated. I name the special condition and choose the index from it. Since that condition requires i to be 0, I write items.get(0) where it said items.get(i), which is what it always meant. The Math.max against 0 around a list size can never matter, so it goes. With 10 existing items, an unknown new item at i = 2 still lands at index 8; with 4 items it is still appended. The set of known words is still not updated during insertion, so duplicates within the new list behave as before.

For compatibility, the method names and parameters others may rely on stay as they are. HistoryCreateMenuListener takes the adapter and a HistoryViewHolder in its constructor, and neither type changes in any way it would notice. The only new method is private to the holder.

A test worth having would pin the styling order first: tags 0x100, 4, 2, 8, 1, 0x10, 0x11, 0x18 and 0, plus record type -9990 with a muted bit set, which must still get the whitelist icon. Next come counts 0, 1, 2 and 3 with both margin outcomes, including the 4dp case. For the placeholder I would check all four combinations of wanted and present, along with how often a refresh is requested. For merging, the exact search match going to index 0 and the ordinary index both deserve a case.

@@ -168,10 +168,9 @@
         // drawable is shown untinted.
         if (EuUtil.getScreenMode() > 0) {
             int outlineColor = EuUtil.resolveColor(activity, R.attr.subtitleTextColor);
-            iconView.setImageDrawable(EuUtil.tintDrawable(icon, outlineColor));
-        } else {
-            iconView.setImageDrawable(icon);
-        }
+            icon = EuUtil.tintDrawable(icon, outlineColor);
+        }
+        iconView.setImageDrawable(icon);
     }
 
     @Override
@@ -196,7 +195,7 @@
                     // itself is used as the color-filter color.
                     if (recordType != 0) {
                         historyViewHolder.iconView.setImageResource(R.drawable.ic_section_record);
-                        historyViewHolder.iconView.setColorFilter(item.getRecordType());
+                        historyViewHolder.iconView.setColorFilter(recordType);
                         historyViewHolder.iconView.setVisibility(View.VISIBLE);
                     } else {
                         historyViewHolder.iconView.setVisibility(View.GONE);
@@ -232,13 +231,9 @@
                 }
                 // With counts hidden, 0 is passed, which setCountLabel treats like any count below
                 // 2 and hides the label.
-                if (showHistoryCount) {
-                    historyViewHolder.setCountLabel(row.getHistorySearchCount());
-                    applyStatusStyle(historyViewHolder, row, row.getHistorySearchCount());
-                } else {
-                    historyViewHolder.setCountLabel(0);
-                    applyStatusStyle(historyViewHolder, row, 0);
-                }
+                int historyCount = showHistoryCount ? row.getHistorySearchCount() : 0;
+                historyViewHolder.setCountLabel(historyCount);
+                applyStatusStyle(historyViewHolder, row, historyCount);
 
                 // 词典名
                 if (!readOnly && host.shouldShowDictName()) {
@@ -336,24 +331,22 @@
         for (int i = 0; i < items.size(); i++) {
             ListViewItem dicwordlist_row = items.get(i);
             if ((dicwordlist_row.getType() & 8) == 0) {
-                strs.add(items.get(i).getOrgWord().toLowerCase());
+                strs.add(dicwordlist_row.getOrgWord().toLowerCase());
             }
         }
 
         for (int i = 0; i < newItems.size(); i++) {
-            String nowStr = newItems.get(i).getTitle().toLowerCase();
+            ListViewItem newItem = newItems.get(i);
+            String nowStr = newItem.getTitle().toLowerCase();
             if (!strs.contains(nowStr)) {
                 // Special case for the first new item only: it goes to the top when it equals
                 // search exactly (search is not lowercased here) and the current first item has
                 // record type -9999 and type 0.
-                if (i == 0 && !items.isEmpty()
+                boolean goesFirst = i == 0 && !items.isEmpty()
                         && nowStr.equals(search)
-                        && items.get(i).getRecordType() == -9999
-                        && items.get(i).getType() == 0) {
-                    items.add(0, newItems.get(i));
-                } else {
-                    items.add(Math.min(Math.max(0, items.size()), 6 + i), newItems.get(i));
-                }
+                        && items.get(0).getRecordType() == -9999
+                        && items.get(0).getType() == 0;
+                items.add(goesFirst ? 0 : Math.min(items.size(), 6 + i), newItem);
             }
         }
     }
@@ -388,31 +381,28 @@
         try {
             if (row.isInStudyList) {
                 holder.iconView.setImageResource(R.drawable.ic_study_list);
+                return;
+            }
+
+            // 0 marks a muted row, whose icon is left as it is.
+            int iconRes;
+            if (row.recordType == -9990) {
+                iconRes = R.drawable.ic_whitelist;
+            } else if ((row.tag & (0x100 | 4 | 2)) != 0) {
+                iconRes = 0;
+            } else if ((row.tag & (1 | 0x10)) != 0) {
+                iconRes = R.drawable.ic_history_tagged;
+            } else if ((row.tag & 8) != 0) {
+                iconRes = 0;
             } else {
-                int color = EuUtil.resolveColor(context, R.attr.titleTextColor);
-                if (row.recordType == -9990) {
-                    holder.titleView.setTextColor(color);
-                    loadTintedIcon(holder.iconView, R.drawable.ic_whitelist);
-                } else {
-                    color = EuUtil.resolveColor(activity, R.attr.mutedTextColor);
-
-                    if ((row.tag & 0x100) != 0) {
-                        holder.titleView.setTextColor(color);
-                    } else if ((row.tag & 4) != 0) {
-                        holder.titleView.setTextColor(color);
-                    } else if ((row.tag & 2) != 0) {
-                        holder.titleView.setTextColor(color);
-                    } else if ((row.tag & 1) != 0 || (row.tag & 0x10) != 0) {
-                        holder.titleView.setTextColor(EuUtil.resolveColor(context, R.attr.titleTextColor));
-                        loadTintedIcon(holder.iconView, R.drawable.ic_history_tagged);
-                    } else if ((row.tag & 8) != 0) {
-                        holder.titleView.setTextColor(color);
-                    } else {
-                        holder.titleView.setTextColor(EuUtil.resolveColor(context, R.attr.titleTextColor));
-                        loadTintedIcon(holder.iconView, R.drawable.ic_history_default);
-                    }
-                }
-
+                iconRes = R.drawable.ic_history_default;
+            }
+
+            if (iconRes == 0) {
+                holder.titleView.setTextColor(EuUtil.resolveColor(activity, R.attr.mutedTextColor));
+            } else {
+                holder.titleView.setTextColor(EuUtil.resolveColor(context, R.attr.titleTextColor));
+                loadTintedIcon(holder.iconView, iconRes);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -430,24 +420,18 @@
         // all at once.
         hasHeader = hasFirstHeader && dailyPagersModel != null && isCompactPref();
 
-        if (hasHeader) {
-            // The placeholder is inserted only when index 0 does not already hold it (identity
-            // comparison), so repeated calls never stack placeholders; e.g. [a, b] becomes [EMPTY,
-            // a, b] with count 3.
-            if (items.size() == 0) {
+        // The list changes only when hasHeader and the placeholder at index 0 (identity
+        // comparison) disagree, so repeated calls never stack placeholders; e.g. [a, b] becomes
+        // [EMPTY, a, b] with count 3. Both directions defer the refresh through
+        // notifyWhenNotComputing.
+        boolean hasPlaceholder = !items.isEmpty() && items.get(0) == DBIndex.EMPTY_LIST_ITEM;
+        if (hasHeader != hasPlaceholder) {
+            if (hasHeader) {
                 items.add(0, DBIndex.EMPTY_LIST_ITEM);
-                notifyWhenNotComputing(recyclerView, StartPageAdapter.this);
-            } else if (items.get(0) != DBIndex.EMPTY_LIST_ITEM) {
-                items.add(0, DBIndex.EMPTY_LIST_ITEM);
-                notifyWhenNotComputing(recyclerView, StartPageAdapter.this);
-            }
-        } else {
-            // Turning the header off removes the placeholder only if it is at index 0; both paths
-            // defer the refresh through notifyWhenNotComputing.
-            if (items.size() != 0 && items.get(0) == DBIndex.EMPTY_LIST_ITEM) {
+            } else {
                 items.remove(0);
-                notifyWhenNotComputing(recyclerView, StartPageAdapter.this);
-            }
+            }
+            notifyWhenNotComputing(recyclerView, StartPageAdapter.this);
         }
 
         return hasHeader;
@@ -593,33 +577,36 @@
             titleView.setText(title);
         }
 
+        /**
+         * Changes the spacer's margins in place and returns its params. The right margin is
+         * rightDp, except in the dark-mode/no-privacy-agreement case, which uses 4dp on both
+         * sides.
+         */
+        private ViewGroup.MarginLayoutParams updateSpacerMargins(double rightDp) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) spacer.getLayoutParams();
+            if (EuApplication.isDarkMode && !EuApplication.isPrivacyAgreed) {
+                int sideMargin = EuUtil.dpToPx(spacer.getContext(), 4.0);
+                layoutParams.setMargins(sideMargin, layoutParams.topMargin, sideMargin, layoutParams.bottomMargin);
+            } else {
+                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, EuUtil.dpToPx(spacer.getContext(), rightDp), layoutParams.bottomMargin);
+            }
+            return layoutParams;
+        }
+
         public void setCountLabel(int count) {
-            // Counts below 2 hide the label and, outside the dark-mode/no-privacy-agreement case,
-            // set a 10dp right margin on the spacer; e.g. count 1 hides it.
+            // Counts below 2 hide the label and ask for a 10dp right margin on the spacer; e.g.
+            // count 1 hides it.
             if (count < 2) {
                 countView.setVisibility(View.GONE);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) spacer.getLayoutParams();
-                if (EuApplication.isDarkMode && !EuApplication.isPrivacyAgreed) {
-                    layoutParams.setMargins(EuUtil.dpToPx(spacer.getContext(), 4.0), layoutParams.topMargin, EuUtil.dpToPx(spacer.getContext(), 4.0), layoutParams.bottomMargin);
-                } else {
-                    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, EuUtil.dpToPx(spacer.getContext(), 10.0), layoutParams.bottomMargin);
-                }
-
-                spacer.setLayoutParams(layoutParams);
+                spacer.setLayoutParams(updateSpacerMargins(10.0));
             } else {
-                // Counts of 2 or more fill the format string, e.g. 3, and reserve a 64dp right
-                // margin for the label, except in the dark-mode/no-privacy-agreement case, which
-                // uses 4dp on both sides.
+                // Counts of 2 or more fill the format string, e.g. 3, and ask for a 64dp right
+                // margin to make room for the label.
                 countView.setVisibility(View.VISIBLE);
                 String text = String.format(countFormat, count);
                 countView.setText(text);
                 EuUtil.applyTextStyle(countView, EuUtil.resolveColor(countView.getContext(), R.attr.countLabelColor), 2f, 1.0f);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) spacer.getLayoutParams();
-                if (EuApplication.isDarkMode && !EuApplication.isPrivacyAgreed) {
-                    layoutParams.setMargins(EuUtil.dpToPx(spacer.getContext(), 4.0), layoutParams.topMargin, EuUtil.dpToPx(spacer.getContext(), 4.0), layoutParams.bottomMargin);
-                } else {
-                    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, EuUtil.dpToPx(spacer.getContext(), 64.0), layoutParams.bottomMargin);
-                }
+                updateSpacerMargins(64.0);
             }
         }
 
